The walking background should scroll at one steady pace, but several things in the view break that. Calling stop and then start in quick succession can leave it scrolling faster than before. Any extra redraw of the view also pushes the image along, even while it is stopped. And start does nothing on a view that was built in code and never stopped.

Scrolling should move 2px every 20ms while it is on, whatever else redraws the view. It should hold still after stop, and start should work on any view that is not already scrolling.

The pace of this view is meant to come from run, which invalidates the view and posts itself again after 20ms. The 2px step itself sits in onDraw, though, so what moves the image is the number of draws and not the number of runs. The two usually match, but nothing enforces it. That mismatch and a weak running flag explain all three symptoms.

The first symptom is the quick stop and start. Today stop only sets isStop to true and leaves the already queued run in place, trusting it to notice the flag and end. If start arrives before that run fires, it sets isStop back to false and posts a fresh one. The old run then finds the flag clear and carries on, so two chains are alive, and nothing ends the spare one until a later stop lasts long enough. The comment in start claims that posting only when stopped prevents this, which holds only when the gap outlasts the pending delay.

Some times make it concrete. Say a run at 0ms queues the next for 20ms, stop comes at 5ms and start at 8ms. Under the present lines, runs happen at 8, 28, 48, 68 and 88ms, and also at 20, 40, 60, 80 and 100ms. That is ten invalidations in the first 100ms where five are due. Some of them may collapse into one draw, so the speed-up varies with the display, up to double. If stop takes the queued run back, only the first series remains: five steps, or 10px.

The second symptom needs no second chain. Starting from trans at 0, one run followed by the draw it asked for gives -2. If something else then redraws the view before the next run, onDraw subtracts again and the image sits at -4 after a single run. The same happens after stop, where each stray redraw still nudges the picture 2px. With the step in run, that one run sets trans to -2 and both draws show -2, and a stopped view draws the same offset every time.

The third symptom comes from what the flag can express. isStop starts out false, which is right for an inflated view because onFinishInflate posts the first run. For a view made through a constructor in code, onFinishInflate is not called, so false there means never started, yet start reads it as already going and does nothing. The only way out today is to call stop first and then start, which nobody would guess.

So I want a flag that says whether the chain is alive, false until something really starts it. isRunning replaces isStop, start posts only when it is false, and onFinishInflate simply calls start, so inflated views still begin on their own. The field is private, so the rename reaches no other class. Both walking fragments call start and stop on this view, and those calls keep their meaning: a start on a view already scrolling from inflation remains a no-op.

For the duplicate chain, I prefer calling removeCallbacks(this) in stop over having start do the cleaning. It makes the rule easy to state: once stop returns, no run is queued, so when start finds the flag false it can post safely. A generation counter checked in run would also work, but it is more state for something View already offers. I keep the flag check in run as well; it costs nothing, and it covers a run that is under way when stop is called.

The two repairs belong together. Moving the step into run while leaving the stale callback alone would make the quick restart worse, because two chains would then always take two steps, with no merging of draws to hide it. Cancelling the callback alone would still leave the pace open to outside redraws. Deriving the offset from elapsed time would be another route, but it would alter how the motion behaves after a stall, and the fixed step is plainly the intent.

The wrap moves along with the step and keeps its arithmetic. With mBgWidth at 300 and trans at -298, the next run gives -300, the remainder is 0, and trans returns to 0 before the invalidation, so onDraw never sees -300, just as now. The comment explaining the even width counts 150 frames to the reset; that count now belongs to steps, so the wording should follow, as should the description at the top.

Two small differences remain, and I accept both. A draw that happens before the first run shows offset 0, where today the very first draw already shows -2. And start posts without a delay, so a restart shortly after a stop takes its first step a little early. That is one step per restart and does not build up, unlike a second chain.

A test should pin the pace rather than the fields. With a controlled main looper, stop followed at once by start and then 100ms should yield the same number of steps as a single start. Drawing twice between runs should leave the translation unchanged, and so should drawing after stop. A view built in code should begin moving after one start, and calling start twice should not speed it up.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a background bitmap leftward by 2px each frame and draws it twice side by side, so the
- * image appears to move endlessly. run invalidates the view and posts itself again every 20ms
- * until stop sets the flag, which ends the chain at its next run. onDraw advances the offset and
- * wraps it back to 0.
+ * Scrolls a background bitmap leftward by 2px each step and draws it twice side by side, so the
+ * image appears to move endlessly. run advances the offset, wraps it back to 0, invalidates the
+ * view and posts itself again every 20ms. stop clears the flag and takes back the queued run, so
+ * at most one chain is alive. onDraw only reads the offset, so extra redraws do not change the
+ * scroll speed.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -23,7 +24,9 @@
     Matrix matrix;
     Paint paint;
     private int mBgWidth;
-    private boolean isStop;
+    // True from start until stop, so it is false for a view that was never started.
+    private boolean isRunning;
+    // Horizontal offset of the first copy, from 0 down to just above -mBgWidth. Only run moves it.
     private int trans;
 
     public WalkpetRuningBgView(Context context) {
@@ -44,9 +47,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This starts the loop only for views inflated from XML. start posts again only after a
-        // stop.
-        post(this);
+        // Views inflated from XML scroll on their own. A view built in code does not get this call
+        // and waits for its owner to call start.
+        start();
     }
 
     private void initView() {
@@ -55,7 +58,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgWidth = bitmap.getWidth();
         // The width is made even because the offset only takes even values. For example, a 301px
-        // bitmap gives 300, so the offset reaches -300 after 150 frames and resets; an odd width
+        // bitmap gives 300, so the offset reaches -300 after 150 steps and resets; an odd width
         // would never be hit.
         if (mBgWidth % 2 == 1) {
             mBgWidth -= 1;
@@ -65,10 +68,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        trans -= 2;
-        if (trans % mBgWidth == 0) {
-            trans = 0;
-        }
+        // The offset is only read here. A redraw can be asked for at any time, also while stopped,
+        // and must not move the image.
         canvas.translate(trans, 0);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.save();
@@ -79,21 +80,35 @@
         canvas.restore();
     }
 
+    /**
+     * Starts scrolling from the current offset. Does nothing if the view is already scrolling.
+     */
     public void start() {
-        // Posting only when stopped stops two self-posting chains from doubling the scroll speed.
-        if(isStop) {
-            isStop = false;
+        // Posting only when not running stops two self-posting chains from doubling the scroll
+        // speed.
+        if(!isRunning) {
+            isRunning = true;
             post(this);
         }
     }
 
+    /**
+     * Stops scrolling and keeps the current offset.
+     */
     public void stop() {
-        isStop = true;
+        isRunning = false;
+        // The next run is usually queued already. Left there, it would see the flag set again after
+        // a quick start and live on as a second chain.
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        if(!isStop) {
+        if(isRunning) {
+            trans -= 2;
+            if (trans % mBgWidth == 0) {
+                trans = 0;
+            }
             postInvalidate();
             // A 20ms delay gives about 50 frames per second.
             postDelayed(this, 20);
